The news list decides everything by whether a row is the first one. Only that row shows the picture block and opens its own article. Every other row is text-only, and tapping it opens the general news screen, whichever headline was tapped. A screen that wants two or three picture stories, none at all, or headlines that lead to their articles has no setting for it. Let callers choose how many leading rows are picture rows, and whether text-only rows open their own article. Adapters that set neither must behave exactly as now.

The adapter draws one line between its rows, and it draws it twice. In onBindViewHolder the test position == 0 picks between indexNewsHasPicLl and indexNewsNoPicLl. In the click handler the same test picks between NewsDetailActivity and AllNewActivity. Both are literals, so a screen that wants a different arrangement has nothing to set. The two tests also have to agree, because a row that looks like a picture story and opens the general list would be confusing.

The tap side has the more noticeable limit. A text-only row binds its own NewsBean through binding.setNews(object), so the user sees a particular headline. The tap then builds an intent for AllNewActivity with fixed extras, and the comment there says so: whatever item was tapped. That makes sense on a short teaser, where the lower rows act as a way into the full list. It is wrong for any screen where the rows are meant to be read one by one.

There is already a way round the second problem, since a listener takes over every tap. But it takes over all of them, so a caller that only wants headlines to open their articles has to rebuild the detail intent as well, with the keys title, pic, desc, id and fromType. That copies knowledge the adapter already has. The listener also does nothing about which block a row shows.

I want two independent settings. The first is a count of leading picture rows, featuredCount, starting at 1. The second is a boolean, textRowsOpenDetail, starting at false. With those starting values position < featuredCount is the same test as position == 0 for every valid row position, and the tap condition reduces to it too. An adapter that sets neither therefore keeps its present look and its present navigation.

I considered letting the data decide, showing the picture block whenever the item has a picture. It is tempting, because NewsBean evidently carries one. But the existing comment states that the choice depends on the row's position and not its data, and switching to the data would change screens that nobody asked to change. A first item without a picture would lose its block, and later items with pictures would gain one. A count keeps the rule positional and only moves the boundary.

I also considered separate view types with a layout each. That would be the usual RecyclerView answer for rows that differ a lot, but here both blocks live in one card layout and binding merely toggles them. Splitting the layout would touch resources and binding classes for no gain. It might also interact with the view types that the list library uses internally, which I would have to check first. Staying with one layout keeps this inside the adapter.

One setting for both things would be too narrow. Making the picture count also control the text rows would mean that a screen asking for two pictures could no longer keep its lower rows as an entry to the full list. Keeping them apart gives all the combinations: more pictures with the teaser behaviour, one picture with readable headlines, or both. The listener still comes first in every case, since that check stands ahead of the branch I am changing.

In the bind method I compute a local boolean, featured, once, use it for the visibility choice, and let the click handler capture it. The handler already captures position and object from the same bind, so this fits the existing pattern. It also guarantees that a row's tap follows the block it is actually showing, even if the count changes before that row is bound again. The boolean setting is different: it has no visible effect, so the handler can simply read the field when the tap happens.

That difference settles what the two setters must do. Changing the count has to refresh rows that are already bound, because both their visibility and their captured flag date from the last bind, so that setter calls notifyDataSetChanged. Before the adapter is attached to a list this is harmless, as nothing is observing it. Changing the boolean needs no refresh. A count of 0 is useful and means no picture rows, and a count larger than the list simply makes every row a picture row. A negative count has no meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0.

Take the row at position 1. Today position == 0 is false, so it shows indexNewsNoPicLl, and with no listener a tap records BUTTON_READMORE and opens AllNewActivity with busCode set to 1. With the count left at 1, 1 < 1 is false and the result is the same. With the count at 2, 1 < 2 is true, so the row shows indexNewsHasPicLl and a tap opens NewsDetailActivity for that item.

Now take position 3 with the count at 1 and text rows set to open their articles. Today the row is text-only and leads to AllNewActivity. Under the new condition featured is false, so it still shows indexNewsNoPicLl, but the second half of the condition is true and the tap opens NewsDetailActivity with the fields of the item at position 3. At position 0 nothing differs, because featured is already true there.

The analytics point deserves a decision. BUTTON_READMORE is recorded just before AllNewActivity is opened, and its name suggests it measures people asking for more news. A text row that opens its own article is not that action, so it should not be counted, and leaving the call in the AllNewActivity branch gives exactly this. A screen that turns the new behaviour on will therefore send fewer of these points, which whoever reads those numbers should know. Screens that leave it off send what they send now.

Several comments describe row 0 as the special case and would become false: the description at the top, the example beside the visibility choice, the remark about what the handler captures, and the one about every non-first row. I reword each around featured and text-only rows. One limit remains as it is today: if a caller inserts an item at the top and announces only that insertion, rows further down probably keep their old block until they are bound again. A full refresh avoids it, and the boundary can now simply sit lower than the first row.

A test should pin the defaults first: position 0 shows the picture block and opens the detail screen, position 1 shows the text block and opens the general list with the point recorded. Then, with a count of 2, positions 0 and 1 should be picture rows and position 2 should not, which guards the strict comparison. A count of 0 should leave position 0 text-only, and -1 should throw. With text rows opening articles, a tap on position 3 should carry that item's fields and record no point. Finally, a listener should still receive every tap whatever the two settings say.

@@ -1,10 +1,12 @@
 /*
  * Shows NewsBean items in a RecyclerView, binding each row through the item_indexnews_card
- * data-binding layout. Position alone decides the look: the row at position 0 shows the picture
- * block and every other row shows the text-only block. A tap on any row goes to the listener from
- * setListener when one is set. Otherwise row 0 opens NewsDetailActivity with that item's fields,
- * and any other row records an analytics point and opens AllNewActivity. The context passed to the
- * constructor is the one that starts those activities.
+ * data-binding layout. Position alone decides the look: the first featuredCount rows show the
+ * picture block and every other row shows the text-only block. By default only the row at
+ * position 0 is featured. A tap on any row goes to the listener from setListener when one is set.
+ * Otherwise a featured row opens NewsDetailActivity with that item's fields, and a text-only row
+ * records an analytics point and opens AllNewActivity, unless setTextRowsOpenDetail(true) makes it
+ * open NewsDetailActivity as well. The context passed to the constructor is the one that starts
+ * those activities.
  */
 package com.evribex.ui.adapter;
 
@@ -38,6 +40,16 @@
      * When non-null, this takes over every row tap and the built-in navigation below is skipped.
      */
     private OnViewClickListener listener;
+    /**
+     * How many rows, counted from the top, are featured: they show the picture block and open their
+     * own article when tapped. The value 1 features only the row at position 0.
+     */
+    private int featuredCount = 1;
+    /**
+     * When true, a tap on a text-only row opens that row's own article; when false, it opens
+     * AllNewActivity.
+     */
+    private boolean textRowsOpenDetail = false;
 
     public IndexNewsListAdapter() {
     }
@@ -49,7 +61,7 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same card layout; which block is visible is decided later by
-        // position in onBindViewHolder.
+        // position and featuredCount in onBindViewHolder.
         return new ViewHolder(parent, R.layout.item_indexnews_card);
     }
 
@@ -67,9 +79,11 @@
         @Override
         public void onBindViewHolder(final NewsBean object, final int position) {
             binding.setNews(object);
-            // The choice depends on the row's position, not its data. For example, position 0
-            // shows indexNewsHasPicLl, while position 3 shows indexNewsNoPicLl.
-            if (position == 0) {
+            // The choice depends on the row's position, not its data. For example, with a
+            // featuredCount of 2, positions 0 and 1 show indexNewsHasPicLl, while position 3
+            // shows indexNewsNoPicLl.
+            final boolean featured = position < featuredCount;
+            if (featured) {
                 binding.indexNewsHasPicLl.setVisibility(View.VISIBLE);
                 binding.indexNewsNoPicLl.setVisibility(View.GONE);
             } else {
@@ -79,15 +93,15 @@
             // Pushes the bound NewsBean into the views immediately, so a recycled row does not
             // briefly show the previous item's values.
             binding.executePendingBindings();
-            // The click handler captures this bind's position and item. Each rebind installs a new
-            // handler, so a recycled row reports what it currently shows.
+            // The click handler captures this bind's position, item and featured state. Each rebind
+            // installs a new handler, so a recycled row acts on what it currently shows.
             binding.getRoot().setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (listener != null) {
                         listener.onItemViewClick(position, object);
                     } else {
-                        if (position == 0) {
+                        if (featured || textRowsOpenDetail) {
                             // The detail screen receives the item's fields as extras under the
                             // keys title, pic, desc, id and fromType.
                             Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -101,8 +115,8 @@
                             //神策数据埋点统计
                             SensorsDataPointUtil.dataEmbeddingPoint("BUTTON_READMORE", "yuedu");
                             Intent intent = new Intent(context, AllNewActivity.class);
-                            // Every non-first row opens the same screen with the same fixed
-                            // extras, whatever item was tapped.
+                            // Every text-only row that gets here opens the same screen with the
+                            // same fixed extras, whatever item was tapped.
                             intent.putExtra("busCode", "1");
                             intent.putExtra("busValue", "");
                             context.startActivity(intent);
@@ -123,6 +137,35 @@
     }
 
     /**
+     * Sets how many rows, counted from the top, show the picture block and open their own article.
+     * Rows that are already bound are refreshed.
+     *
+     * @param featuredCount number of featured rows; 0 makes every row text-only, and a value above
+     *                      the number of items features every row
+     * @throws IllegalArgumentException if featuredCount is negative
+     */
+    public void setFeaturedCount(int featuredCount) {
+        if (featuredCount < 0) {
+            throw new IllegalArgumentException("featuredCount must not be negative: " + featuredCount);
+        }
+        this.featuredCount = featuredCount;
+        // The visible block and the featured state held by the click handler are both fixed when a
+        // row is bound, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on a text-only row does when no listener is set. The setting is read at
+     * the time of the tap, so no refresh is needed.
+     *
+     * @param textRowsOpenDetail true to open the tapped row's own article, false to record the
+     *                           analytics point and open AllNewActivity
+     */
+    public void setTextRowsOpenDetail(boolean textRowsOpenDetail) {
+        this.textRowsOpenDetail = textRowsOpenDetail;
+    }
+
+    /**
      * Implemented by callers that handle row taps themselves; they receive the adapter position
      * and that row's NewsBean.
      */
